Creating a WidgetData with selections already known does not work: the constructor accepts camera, automation device and scene ids plus the event and weather choices, then silently discards all of them. Callers should be able to start an instance with the choices they pass and leave the others unset through the existing mask argument. Creating an empty instance, with mask 31 or no arguments, must keep working.

The six-argument constructor takes three id arrays, two Boolean choices and an int called mask, and then assigns null to all five fields. Neither the values nor the mask has any influence, which its own comment admits. Anyone who has the selections at hand gets an empty object without a warning and has to assign the public fields afterwards. The signature already promises what is wanted, so the gap is in the body and not in the shape of the constructor.

The mask has to get a meaning, and the existing calls settle which one. The no-argument constructor passes five nulls and 31, and WidgetActivity builds its initial instance in the same way. 31 is 1 + 2 + 4 + 8 + 16, one bit for each of the five fields, and it goes with an instance where nothing is chosen. So a set bit should mean that the field stays null, and a clear bit that the argument is used. I assign the bits in parameter order, cameras at 1 through weather at 16, and give them private names so that the constructor reads without arithmetic.

Two other routes look tempting. A separate constructor without a mask would leave the present one still dropping its arguments, which is the trap I want gone. Storing every argument regardless of the mask would be shorter, but the mask would remain a dead parameter, and a call that passes real values with 31 would change its result. With the bits honoured, 31 gives five nulls whatever the other arguments are, exactly as it does now.

Take camera ids {4, 9}, null for both other arrays, true for events, null for weather and mask 22. At present every field ends up null. Since 22 is 2 + 4 + 16, the bits for cameras and events are clear, so the new body keeps {4, 9} and true and leaves the remaining three fields null. With the same values and mask 31, both the present and the new body give five nulls. With mask 0 all arguments are taken as they are, and a null argument simply remains null, so the unset state of the two Booleans is still distinct from false. Bits above 16 match no field and do nothing.

The arrays are stored by reference, not copied. The fields are public and callers already assign arrays to them directly, so a copy only here would be an odd exception; I state it in the comment instead. A caller that passes real values with some bits clear will notice the difference, which is the purpose, though any such call elsewhere still has to be checked. A test should pin down mask 31 with non-null arguments, mask 0 with all five set, and each bit alone, so that a swapped pair of bits cannot slip through.

@@ -23,6 +23,16 @@
      * constructor is not used.
      */
     public static final WidgetDataCreator CREATOR = new WidgetDataCreator(null);
+    /**
+     * Bits of the constructor's mask, in parameter order. A set bit leaves its field null; all
+     * five together make 31.
+     */
+    private static final int UNSET_CAMERA_IDS = 1;
+    private static final int UNSET_AUTOMATION_DEVICE_IDS = 2;
+    private static final int UNSET_SCENE_IDS = 4;
+    private static final int UNSET_EVENT = 8;
+    private static final int UNSET_WEATHER = 16;
+
     public long[] selectedCameraIds;
     public long[] selectedAutomationDeviceIds;
     public long[] selectedSceneIds;
@@ -51,13 +61,18 @@
         this(null, null, null, null, null, 31);
     }
 
-    // The arguments are ignored; every field starts out null.
+    /**
+     * Starts with the given selections. A bit set in mask leaves its field null whatever the
+     * argument is, so 31 gives an empty instance. Where the bit is clear the argument is stored
+     * as passed: null stays null, and an array is kept by reference, not copied. Bits above the
+     * fifth have no effect.
+     */
     public WidgetData(long[] cameraIds, long[] automationDeviceIds, long[] sceneIds, Boolean eventSelected, Boolean weatherSelected, int mask) {
-        this.selectedCameraIds = null;
-        this.selectedAutomationDeviceIds = null;
-        this.selectedSceneIds = null;
-        this.isEventSelected = null;
-        this.isWeatherSelected = null;
+        this.selectedCameraIds = (mask & UNSET_CAMERA_IDS) != 0 ? null : cameraIds;
+        this.selectedAutomationDeviceIds = (mask & UNSET_AUTOMATION_DEVICE_IDS) != 0 ? null : automationDeviceIds;
+        this.selectedSceneIds = (mask & UNSET_SCENE_IDS) != 0 ? null : sceneIds;
+        this.isEventSelected = (mask & UNSET_EVENT) != 0 ? null : eventSelected;
+        this.isWeatherSelected = (mask & UNSET_WEATHER) != 0 ? null : weatherSelected;
     }
 
     public WidgetData(Parcel parcel) {
